Starting CTP always ends in an init-failure event five seconds later, even when the trading front connected in the meantime. Every subscriber therefore has to work out from its own state whether the "server link timed out" message is real, and one that doesn't will report a failure on a healthy connection.

The init timeout should be reported only if the front has not connected within five seconds of the most recent init. Starting init again should restart the wait, not leave two timeouts running. The five seconds, the message text and the event class should stay as they are.

The CTP_INIT case hands an anonymous Runnable to ThreadManager.postDelayed with a delay of 5000L, and when that Runnable runs it builds a CTPInitResult, sets the error message and posts it on RxBus. Nothing keeps a reference to the Runnable, and run() checks no condition. Once the message has been handled, the failure event is certain to come. The comment above the call admits this and passes the problem on: subscribers must decide from their own state whether the timeout still applies.

That is the wrong place for the decision. The message text says the server link timed out, so the event is a claim about the connection, and this handler is exactly where the connection is learned of, in the CTP_FRONT_CONNECTED case. That case already records the state in CTPBrokerManager, yet it has no effect on the timer that is counting down. The handler therefore announces a timeout that its own earlier message has disproved.

Take an init handled at 0 ms and a connection handled at 800 ms. Today the connected flag is set at 800 ms, and at about 5000 ms a CTPInitResult saying the link timed out still goes out. With the change, handling the connection removes the pending timeout, so no CTPInitResult follows. If no connection arrives at all, the event still goes out at about 5000 ms with the same text, which is the case it exists for.

Repeated inits show the same weakness. With inits at 0 ms and 3000 ms and no connection, today there are two failure events, at about 5000 ms and 8000 ms, and the first one cuts the second attempt short after only two seconds. I want a new init to drop whatever wait is left and start its own, so only the event at about 8000 ms remains. This is a difference subscribers can notice, but it is what a timeout for the latest attempt should mean.

To cancel something I need to hold on to it. The class is itself a Handler, so the simplest tool is already inherited: postDelayed to arm and removeCallbacks to disarm, both keyed on a single Runnable kept in a field. Arming becomes a removal followed by a delayed post, and the connected case gets one removal. The five seconds move into a named constant beside the Runnable, since the number is now used away from the text it belongs to.

The alternative is to leave the ThreadManager call alone and have the Runnable compare an attempt counter with the value it captured. That works, but it leaves dead timers queued and adds mutable state whose only purpose is to detect that they are dead. ThreadManager may offer a cancel call of its own, but I would have to check that, and the handler needs no help for this. With the call gone, the ThreadManager import has no further use here and goes too.

The thread matters, because the present comment insists that the result be posted on the UI queue and not from a worker, where the bus would drain main-thread posts into view code. Using the handler's own queue means the timeout runs on the looper passed to the constructor, the same one that handles every message. CTPAPI creates the handler with Looper.getMainLooper(), so the result still goes out on the main thread. It also means the timeout and the connected case cannot run at the same time, so no locking or volatile field is needed.

I remove the timeout as the very first step of the connected case, before the flag is set and before anything reaches subscribers, so an exception further down cannot leave a false failure armed. If the connection comes only after the timeout has fired, the removal finds nothing and the rest of the case runs as before; subscribers then see the failure followed by the connection, which is an honest account of what happened.

A failed connection deliberately does not end the wait. It does not settle the init in the good sense, and a subscriber waiting for CTPInitResult today gets one after such a failure; I see no reason to take that away. Only the connected case gains a call. The comments have to follow: the class comment says CTP_INIT only arms a delayed event, and the case comment says the result is posted whatever happens in between. Both become false and need rewording.

A test should drive a looper whose clock it controls and count the CTPInitResult events. Init alone gives none just before 5000 ms and exactly one after it, with the same message text. Init followed by a connection gives none however far the clock moves. Two inits three seconds apart give one event, timed from the second. Init followed by a failed connection still gives one. A fresh init after a connection should arm the wait again, which guards against treating the first connection as settling every later attempt.

@@ -3,8 +3,9 @@
  * events on RxBus. Each what code selects a switch case that casts msg.obj to the result class for
  * that reply and posts it, so subscribers pick events by class rather than by code. The two
  * connection cases instead build a CTPFrontConnectResult themselves and record the state in
- * CTPBrokerManager first. CTP_INIT only arms a delayed timeout event. A what value with no case is
- * dropped silently.
+ * CTPBrokerManager first. CTP_INIT only arms a delayed timeout event, which is withdrawn if the
+ * front connects in time and restarted by a further CTP_INIT. A what value with no case is dropped
+ * silently.
  */
 package com.garriro.tbapp.ctp;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 
 import com.garriro.tbapp.common.Logger;
-import com.garriro.tbapp.common.ThreadManager;
 import com.garriro.tbapp.ctp.field.BankToFutureResult;
 import com.garriro.tbapp.ctp.field.MarginRateField;
 import com.garriro.tbapp.ctp.result.AccountRegisterResult;
@@ -91,6 +91,25 @@
 
     private Context mContext;
 
+    /** How long an init waits for the front to connect before it is reported as failed. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Reports an init whose front did not connect in time. The one instance is kept so that a
+     * pending timeout can be removed again. It is queued on this handler, so it is posted from the
+     * same thread as every other result: a post from a worker would drain the bus's concurrent
+     * main-thread posts on the worker, into view code.
+     */
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The timeout result carries only the message text; no error code is set on it here.
+            CTPInitResult ctpInitResult = new CTPInitResult();
+            ctpInitResult.setErrMsg("CTP初始化失败：服务器链接超时");
+            RxBus.getInstance().post(ctpInitResult);
+        }
+    };
+
     /**
      * Messages are handled on the given looper's thread, so every RxBus post in handleMessage is
      * made from that thread.
@@ -109,6 +128,10 @@
         // those cases. The other cases pass obj straight to post.
         switch (msg.what) {
             case CTP_FRONT_CONNECTED:
+                // The front has answered, so a pending init timeout no longer applies. It is
+                // removed before anything else, so that nothing below can leave it armed.
+                removeCallbacks(mInitTimeout);
+
                 // The broker manager's flag is set before the event is posted, so code reacting to
                 // the event can already read the new connection state.
                 CTPBrokerManager.getInstance().setConnectedSuccess(true);
@@ -135,21 +158,12 @@
                 break;
 
             case CTP_INIT:
-                // Schedules an init-failure result 5000 ms later through ThreadManager. This case
-                // posts it whatever happens in between, so subscribers must decide from their own
-                // state whether the timeout still applies. It is posted on the UI queue like every
-                // other result: a post from the worker would drain the bus's concurrent main-thread
-                // posts on the worker, into view code.
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeout result carries only the message text; no error code is set
-                        // on it here.
-                        CTPInitResult ctpInitResult = new CTPInitResult();
-                        ctpInitResult.setErrMsg("CTP初始化失败：服务器链接超时");
-                        RxBus.getInstance().post(ctpInitResult);
-                    }
-                },5000L);
+                // Starts the wait for the front. A wait left over from an earlier init is dropped
+                // first, so at most one is pending and it counts from the latest init. Only a
+                // connection ends the wait; after a failed connection the timeout is still posted
+                // unless a connection follows in time.
+                removeCallbacks(mInitTimeout);
+                postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
                 break;
 
             case CTP_TRADING_ACCOUNT:
